The system-screens tests leave too much to chance. The database test packs refusals, period deletion, autocleanup, common base and cache flush into one method, so one failure hides every check after it. The refusals never confirm that nothing was deleted, and the period case never shows that a customer just before the range survives. The radiusd and log-filter tests restore state only when every assertion passes, and the log filter is always reset to empty rather than to its earlier value. The tests should be split, checked more closely, and leave settings as they found them even when they fail.

The database test is the longest method in the class, and it does five unrelated things in sequence. It checks two refusals, deletes customers in a posted period, saves the autocleanup settings, saves the common base settings, and flushes the cache. In JUnit the first failing assertion ends the method. If the period deletion stops working, nobody learns whether autocleanup, the common base save or the cache flush still work. Splitting the method along those seams costs little: each new test logs in again with login("admin", "admin"), which every other test in the class already does.

The two refusals are backed by nothing but the reply text. The comment claims that "all" with no data chosen "is refused before anything is deleted", but nothing checks the "before anything is deleted" part. The second refusal is the interesting one. It posts customers=true with toDelete=fromto and no dates. If the page showed the message but still deleted something, for example treating the missing range as unbounded, the test would pass. I want a customer created with the current time to exist before both refused requests and to be found by customers.find afterwards. That turns the comment into an assertion. I give it a fresh MAC, 66:66:66:DB:00:03, so it cannot collide with the two customers the period test already creates.

The period test creates one customer dated 10.01.2001 and one dated now, posts 01.01.2001–31.01.2001, and expects only the first to go. That shows the range has an upper bound, because the present-day customer survives. It says nothing about the lower bound. An implementation that deleted everything older than the end date would pass. I add a customer dated 15.12.2000, a fortnight before the start, which must survive. I also add one dated 15.02.2001, which, like the present-day customer, checks the upper side, only much closer to the range.

I keep both new dates well clear of the edges on purpose. I do not know whether the end date is inclusive of the whole 31st, or how the start instant is compared. Pinning 01.01.2001 or 01.02.2001 exactly would test a rule I cannot see and might simply be wrong. With DateUtilsHolder.millis("15.12.2000") and millis("15.02.2001"), both are clearly outside under any reasonable reading, while 10.01.2001 is clearly inside. So for the posted range the expected outcome is: the 10.01.2001 customer is gone, and the present-day, 15.12.2000 and 15.02.2001 customers remain. Today only the first two of those facts are checked.

Autocleanup gets its own test, autocleanupSettingsAreStoredAndPutBack. Its body stays the same, including the existing try/finally that posts the three previous values back. Today it posts autoclean=30 and noauthlog=on and reads back only those two. The third value it saves and restores, noadlog, is never exercised. I add noadlog=on to the same request and assert that getNoadlog() reads back "on", the same way noauthlog does. The comment already says the values are stored as strings, and the restoring finally block already handles noadlog, so this adds no new risk to other tests.

I considered also asserting that the restore in the finally block worked by comparing prev[0] with the stored value afterwards. I decided against it. If a previous value was null or empty, String.valueOf turns it into "null" or "", and I cannot tell from here whether the controller stores an empty post as null or as an empty string. That assertion could fail for reasons that have nothing to do with the page. The restore itself is what protects the other tests, and it is already there.

The common base save and the cache flush move into a third method together. Both are short, neither touches customers, and the flush is one line that would hardly justify a test of its own. I leave the common base settings as they are now. Restoring them properly would need the previous URL as well as the sync time, and the test reads back only getSyncTime(). Posting back half of a setting would be worse than the current behaviour. The header comment lists only autocleanup, log filter and radiusd as restored settings, so it stays accurate on that point.

The log filter test has two weaknesses. First, it posts the pattern, asserts the read-back, and only then clears the filter. If the assertEquals on the stored pattern fails, the filter stays at 10\.66\..* for every later test that reads the log. Second, the clearing post always sends ip="". Whatever filter was there before the test is lost. If the filter held, say, 192\.168\..* before the test, it ends up empty today. The fix is to read the current IP first, run the post and the assertion inside try, and post the saved value back in finally. After that, I assert that the stored IP equals the saved one.

Reading the current IP needs care. settingsManager.find().getLogFilter() may be null on a fresh store, and getIp() may be null too. Posting a null parameter through MockMvc is not something I want to rely on. So I add a small private helper, logFilterIp(), that returns "" when either is null and the stored IP otherwise. When there was no filter, the test posts "" at the end, exactly as it does today, so in the common case the behaviour is unchanged. The final comparison also goes through the helper, so an empty post stored as null and one stored as "" both compare equal to "". The mac parameter is left as the test already posts it, an empty string on the first request and absent on the restoring one, because I have no getter for it in hand.

Radiusd has the same shape of problem. The test reads was, posts the opposite, asserts the new state, posts back and asserts again. If assertEquals(!was, radius.isRadiusdEnable()) fails, the switch-back request is never sent. Radiusd then stays in whatever state the first post left it in, and later tests that run RADIUS traffic would see it changed. I put the first post and its assertion in try and the switch-back post, still with its isOk expectation, in finally. The final assertEquals(was, ...) goes after the finally block.

With was=false, today's run posts enabled=on, asserts true, posts off and asserts false. The new run sends the same requests in the same order and makes the same assertions. The only difference is that the "off" post goes out even if the "true" assertion throws. The fill-db refusal stays untouched at the end of that test.

I keep the switch-back's isOk expectation even though it sits in finally. If it throws there, it replaces the original assertion error. But dropping it would loosen a check the test already makes, and a failing restore is worth knowing about in its own right.

The licence test, the error-load test and the audit test are left alone. The licence test only asserts what the page and manager report, and it is not mine to change. The error-load test does not modify settings, and the audit test only saves the phone list. The header comment says restored settings "are set back after being changed". I extend it to say this happens in finally blocks, so that a failing check does not leave them changed for the tests that follow, because that is now true of all three.

What these tests pin down afterwards is the following. The database refusals delete nothing. The period deletion is bounded on both sides. All three autocleanup values are saved as strings. Radiusd and the log filter end every run in their prior state, whether or not the run passed. The existing names are kept where they describe the same thing, and databaseDeletesTheChosenDataOfAPeriod still names the period test. Nothing outside this class refers to these methods, so splitting them breaks no caller.

@@ -2,8 +2,9 @@
  * Exercises the system pages (licence, database cleanup and settings, error-load check, audit,
  * logs, radiusd and fill-db) through MockMvc as a logged-in admin. Each test checks the page's
  * answer and then, where something is stored, reads it back through a manager or service. Settings
- * that other tests depend on (autocleanup values, log filter, radiusd state) are set back after
- * being changed. DateUtilsHolder turns dates into milliseconds with the application's date format
+ * that other tests depend on (autocleanup values, log filter, radiusd state) are set back in
+ * finally blocks, so that a failing check does not leave them changed for the tests that follow.
+ * DateUtilsHolder turns dates into milliseconds with the application's date format
  * so that stored customers fall inside or outside a posted range.
  */
 package com.pelvora.wnam.screens;
@@ -61,13 +62,24 @@
     }
 
     @Test
-    void databaseDeletesTheChosenDataOfAPeriod() throws Exception {
-        MockHttpSession s = login("admin", "admin");
+    void databaseRefusesADeleteWithoutDataOrRange() throws Exception {
+        MockHttpSession s = login("admin", "admin");
+        // A customer created now must still be there after both refused requests.
+        Customer kept = new Customer();
+        kept.setMac("66:66:66:DB:00:03");
+        kept.setCreateDate(System.currentTimeMillis());
+        kept = customers.create(kept);
         // "all" with no kind of data chosen is refused before anything is deleted.
         mvc.perform(post("/wnam/database").session(s).param("toDelete", "all")).andExpect(content().string(containsString("Не выбраны данные для удаления")));
         // Customers are chosen, but "fromto" without start and end dates is refused.
         mvc.perform(post("/wnam/database").session(s).param("customers", "true").param("toDelete", "fromto"))
                 .andExpect(content().string(containsString("Не выбран диапазон удаления")));
+        assertNotNull(customers.find(kept.getId()));
+    }
+
+    @Test
+    void databaseDeletesTheChosenDataOfAPeriod() throws Exception {
+        MockHttpSession s = login("admin", "admin");
         Customer old = new Customer();
         old.setMac("66:66:66:DB:00:01");
         // 10.01.2001 is parsed in the format the page posts, so it falls inside the
@@ -78,28 +90,50 @@
         now.setMac("66:66:66:DB:00:02");
         now.setCreateDate(System.currentTimeMillis());
         now = customers.create(now);
+        // One customer a fortnight before the range and one a fortnight after it must both
+        // survive, so the range is bounded on each side and not only from above.
+        Customer before = new Customer();
+        before.setMac("66:66:66:DB:00:04");
+        before.setCreateDate(DateUtilsHolder.millis("15.12.2000"));
+        before = customers.create(before);
+        Customer after = new Customer();
+        after.setMac("66:66:66:DB:00:05");
+        after.setCreateDate(DateUtilsHolder.millis("15.02.2001"));
+        after = customers.create(after);
         mvc.perform(post("/wnam/database").session(s).param("customers", "true").param("toDelete", "fromto")
                 .param("startDate", "01.01.2001").param("endDate", "31.01.2001")).andExpect(status().isOk());
         // Only the customer created inside the range is removed.
         assertNull(customers.find(old.getId()));
         assertNotNull(customers.find(now.getId()));
-
+        assertNotNull(customers.find(before.getId()));
+        assertNotNull(customers.find(after.getId()));
+    }
+
+    @Test
+    void autocleanupSettingsAreStoredAndPutBack() throws Exception {
+        MockHttpSession s = login("admin", "admin");
         Settings was = settingsManager.find();
         // The three current values are kept as strings so that the finally block can post them
         // back.
         String[] prev = {String.valueOf(was.getAutoclean()), String.valueOf(was.getNoauthlog()), String.valueOf(was.getNoadlog())};
         try {
             // A successful save answers with a redirect to "database"; the values are then stored
-            // as strings.
-            mvc.perform(post("/wnam/autocleanup").session(s).param("autoclean", "30").param("noauthlog", "on"))
+            // as strings, both log switches included.
+            mvc.perform(post("/wnam/autocleanup").session(s).param("autoclean", "30").param("noauthlog", "on").param("noadlog", "on"))
                     .andExpect(redirectedUrl("database"));
             assertEquals("30", settingsManager.find().getAutoclean());
             assertEquals("on", settingsManager.find().getNoauthlog());
+            assertEquals("on", settingsManager.find().getNoadlog());
         } finally {
             // the cleanup task and the request logs of the other tests go on as before
             mvc.perform(post("/wnam/autocleanup").session(s).param("autoclean", prev[0])
                     .param("noauthlog", prev[1]).param("noadlog", prev[2]));
         }
+    }
+
+    @Test
+    void commonBaseIsSavedAndTheCacheIsFlushed() throws Exception {
+        MockHttpSession s = login("admin", "admin");
         // Saving the common base settings succeeds with this URL, and only the sync time is read
         // back.
         mvc.perform(post("/wnam/commonbase").session(s).param("url", "http://127.0.0.1:9/cb").param("syncTime", "03:00")).andExpect(status().isOk());
@@ -142,24 +176,42 @@
         mvc.perform(get("/wnam/logs/data").session(s)).andExpect(content().string(containsString("screen log line")));
         // The Java literal stores the pattern 10\.66\..* with its backslashes, as the read-back
         // below shows.
-        mvc.perform(post("/wnam/logs/filter").session(s).param("ip", "10\\.66\\..*").param("mac", "")).andExpect(status().isOk());
-        assertEquals("10\\.66\\..*", settingsManager.find().getLogFilter().getIp());
-        // The IP filter is cleared again so that later log checks are not filtered.
-        mvc.perform(post("/wnam/logs/filter").session(s).param("ip", "")).andExpect(status().isOk());
+        String prevIp = logFilterIp();
+        try {
+            mvc.perform(post("/wnam/logs/filter").session(s).param("ip", "10\\.66\\..*").param("mac", "")).andExpect(status().isOk());
+            assertEquals("10\\.66\\..*", settingsManager.find().getLogFilter().getIp());
+        } finally {
+            // The IP filter is put back to what it was, even when the check above fails, so that
+            // later log checks are filtered as before.
+            mvc.perform(post("/wnam/logs/filter").session(s).param("ip", prevIp)).andExpect(status().isOk());
+        }
+        assertEquals(prevIp, logFilterIp());
     }
 
     @Test
     void radiusdIsSwitchedAndFillDbIsRefusedWithoutTestInterfaces() throws Exception {
         MockHttpSession s = login("admin", "admin");
-        // radiusd is switched to the opposite state, checked, and then switched back, so the test
-        // leaves it as it found it.
+        // radiusd is switched to the opposite state, checked, and then switched back in a finally
+        // block, so the test leaves it as it found it even when the check fails.
         boolean was = radius.isRadiusdEnable();
-        mvc.perform(post("/wnam/radiusd").session(s).param("enabled", was ? "off" : "on")).andExpect(status().isOk());
-        assertEquals(!was, radius.isRadiusdEnable());
-        mvc.perform(post("/wnam/radiusd").session(s).param("enabled", was ? "on" : "off")).andExpect(status().isOk());
+        try {
+            mvc.perform(post("/wnam/radiusd").session(s).param("enabled", was ? "off" : "on")).andExpect(status().isOk());
+            assertEquals(!was, radius.isRadiusdEnable());
+        } finally {
+            mvc.perform(post("/wnam/radiusd").session(s).param("enabled", was ? "on" : "off")).andExpect(status().isOk());
+        }
         assertEquals(was, radius.isRadiusdEnable());
         // Generating clients is refused with the generation-forbidden text, whole body.
         mvc.perform(post("/wnam/filldb").session(s).param("numClients", "1")).andExpect(content().string("Генерация запрещена"));
+    }
+
+    /** The stored log filter IP, or an empty string when there is no filter or no IP in it. */
+    private String logFilterIp() {
+        Settings current = settingsManager.find();
+        if (current.getLogFilter() == null || current.getLogFilter().getIp() == null) {
+            return "";
+        }
+        return current.getLogFilter().getIp();
     }
 
     /** Dates as the database page posts them. */
